The edit profile screen hooks up its two login-page requests again each time its view is built, while the hookups belong to the fragment itself. After someone leaves and returns, one finished request can open the login page twice, or open it with no new tap. The two requests also share one loading indicator, so whichever finishes first hides it while the other is still running. Each result should be acted on once per screen instance, and the indicator should stay up until nothing is running, including on a rebuilt view. The opened page's URL and type must not change.

I start with who owns the observers. onViewCreated calls setPostPPSingpassChangePasswordLoginAPIObserver and setPostPPSingpassChangePasswordProfileAPIObserver, and both pass `this`, the fragment, as the lifecycle owner. A fragment instance can outlive its view: when it sits on the back stack its view is destroyed, and a new one is built on return. The registration is therefore tied to the short life while the ownership is tied to the long one.

The consequence follows from how LiveData works. Observers held by the fragment are removed only when the fragment is destroyed, so a second onViewCreated adds a second set beside the first. Each call creates new Observer objects, so nothing deduplicates them. A new observer is also handed the value the LiveData currently holds, even if an older observer has already acted on it.

Take the profile path with the view built twice. Under the present lines two trigger observers exist. If the trigger still holds NEXT_STEP from the first visit, the newer observer receives it as soon as the screen starts and opens FragmentSingpass with no tap. If the user then taps and NEXT_STEP arrives again, both observers run and home().setFragment is called twice with two separate fragments. Whether the stale value is really replayed depends on what getTrigger returns; it is probably an ordinary LiveData, but that is worth checking. The double reaction to a fresh value does not hinge on the stale replay.

The second problem is the indicator. Both isLoading observers look up the same R.id.ld and translate their own Boolean directly into showLoading or hide, so neither knows about the other. Suppose the login model reports true, the profile model reports true, and the profile model then reports false. Under the present lines the last call is hide, although the login request is still running.

The obvious remedy for the first problem is to keep the calls in onViewCreated and pass viewLifecycleOwner. That stops the accumulation, because old observers go away with the old view. It does not stop the replay, since every new view would still bring a fresh trigger observer that receives the last NEXT_STEP. I would need an extra consumed marker, and the trigger's LiveData belongs to the view model, so this class is not the right place to reset it.

Registering once in onCreate with the fragment as owner handles both effects. The observer that acted on NEXT_STEP is the same one that is there when the user comes back, and LiveData does not deliver the same version to it twice. With the view built twice there is one trigger observer, the old value opens nothing, and a fresh NEXT_STEP opens exactly one page.

I have to be sure that the callbacks can still call requireView. LiveData delivers only while its owner is at least started, and a fragment reaches that state after its view has been created. While the fragment waits on the back stack it is not started, so values are held back until there is a view again. Registering before the view exists is safe for that reason.

Moving registration has one cost. The present code, by accident, repaints the indicator on a new view, because the new isLoading observers receive the current value. With a single registration, a true that has already been delivered is not sent again, and a rebuilt view would show nothing while a request is still running. The fragment therefore has to remember what is running and apply it in onViewCreated.

That memory also answers the shared indicator. I keep a set of running requests with one entry per path, add on true, remove on false, and derive the indicator from whether the set is empty. In the earlier sequence the set goes from LOGIN to both and back to LOGIN, so the last call is showLoading, and hide comes only when the login model reports false too. A set suits this better than a counter: a model that emits false at start, or true twice, would push a counter out of step, while a set ignores the repetition.

On a new view I call the drawing code only when the set is not empty. On a first visit nothing is running, so the indicator is left as the layout defines it until a model reports something, as happens now. If a request finished while the screen was away, the rebuilt view may show the indicator briefly, and the pending false then takes it down once the fragment starts.

The two setup functions are near copies, and applying the same correction in both would leave two places to drift apart. I move the loading part and the next-step part into private helpers that accept LiveData, so I need not assume anything about which base class declares those members. What differs stays with each path: its own URL source, its type (30403 for login, 30404 or 30407 for profile), and the constant it compares with. The login path compares with PostPPRequestPasswordAuthViewModel.NEXT_STEP, which looks odd, but changing it could change when the page opens, so I keep it.

The two public setup functions keep their names and signatures, and so do the view model properties. A caller can notice only that the models are now available from onCreate onwards. The code that creates this fragment sets ppCheck on the new object, and since ppCheck is read when the next step arrives and not at registration, that keeps working. obsNoInternet and obsIsMaintenanceMode come from the base class and are now needed in onCreate; they are probably ready once the object is constructed, but I should confirm that they are not assigned later.

Some things I leave alone. The errorMessage observers stay empty, because showing failures is a separate decision about wording and presentation. If the system recreates the screen as a new fragment instance over a retained view model, the new observer can still receive an old NEXT_STEP, as it can today. Preventing that would mean changing how the trigger is consumed in the view models, beyond this class.

A test should build the view twice on one fragment instance, emit NEXT_STEP once, and expect a single setFragment call with the right URL and type. A companion case should emit NEXT_STEP, rebuild the view without a new value, and expect no further navigation. For the indicator, it should raise both models, lower one and see it still shown, then lower the other and see it hidden. Last, it should rebuild the view while one model is still loading and expect showLoading on the new indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows an "Edit Profile" screen and, on request, opens a FragmentSingpass page at a URL that a
- * view model returns. onViewCreated wires the toolbar back button and sets up observers on two
- * view models. It fills the title, the subtitle and an HTML info text taken from ppCheck, then
+ * view model returns. onCreate sets up observers on two view models, once per fragment instance.
+ * onViewCreated wires the toolbar back button, fills the title, the subtitle and an HTML info text
+ * taken from ppCheck, then
  * makes the LLBtnMyInfo row start the profile request. Each view model's trigger, once it reaches
  * its NEXT_STEP value, builds the next fragment from the loaded URL, ppCheck and a numeric type.
- * Both view models drive the same loading indicator.
+ * Both view models share one loading indicator, which stays up while either request is running.
  */
 package com.obnomex.ssc.views.password_policy
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,8 +48,8 @@
     private val LAYOUT_FRAGMENT: Int = R.layout.fragment_change_password_step1_no_email_mobile_no
 
     /**
-     * Assigned by setPostPPSingpassChangePasswordProfileAPIObserver, which onViewCreated runs
-     * before it registers the click listener that uses it.
+     * Assigned by setPostPPSingpassChangePasswordProfileAPIObserver, which onCreate runs before
+     * onViewCreated registers the click listener that uses it.
      */
     lateinit var postPPSingpassChangePasswordProfileAuthViewModel: PostPPSingpassChangePasswordProfileAuthViewModel
     /**
@@ -68,6 +70,20 @@
      */
     var ppCheck:PPCheck? = null
 
+    /**
+     * The requests that can keep the shared loading indicator up.
+     */
+    private enum class SingpassRequest {
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * Requests whose view model last reported that it is loading. It belongs to the fragment and
+     * not to the view, so a rebuilt view can show the right state.
+     */
+    private val runningRequests = mutableSetOf<SingpassRequest>()
+
     private fun initUI(){
 
     }
@@ -78,6 +94,15 @@
      */
     private fun setListener(){
         setBackButtonToolbarStyleOne(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers are owned by the fragment, which can outlive its view, so they are
+        // registered once here. Values arrive only after the fragment has started, when the view
+        // exists.
+        setPostPPSingpassChangePasswordLoginAPIObserver()
+        setPostPPSingpassChangePasswordProfileAPIObserver()
     }
 
     override fun onCreateView(
@@ -104,10 +129,11 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         setListener()
-        // Both view models get their observers before any click can fire, so a trigger emitted
-        // after a tap always has a listener.
-        setPostPPSingpassChangePasswordLoginAPIObserver()
-        setPostPPSingpassChangePasswordProfileAPIObserver()
+        // The observers do not repeat a value they have already delivered, so a view rebuilt
+        // during a request has to be told that something is still running.
+        if (runningRequests.isNotEmpty()) {
+            showLoadingState()
+        }
 
         val tv2 = requireView().findViewById<MyFontText>(R.id.mtTitle)
         tv2.text = "Edit Profile"
@@ -144,30 +170,91 @@
     fun setPostPPSingpassChangePasswordLoginAPIObserver() {
         // ViewModelProviders.of(this) scopes the instance to this fragment, and each observer uses
         // the fragment as its lifecycle owner.
-        postPPSingpassChangePasswordLoginAuthViewModel = ViewModelProviders.of(this).get(PostPPSingpassChangePasswordLoginAuthViewModel::class.java)
-        (postPPSingpassChangePasswordLoginAuthViewModel as PostPPSingpassChangePasswordLoginAuthViewModel).isLoading.observe(this, Observer<Boolean> {
+        val viewModel = ViewModelProviders.of(this).get(PostPPSingpassChangePasswordLoginAuthViewModel::class.java)
+        postPPSingpassChangePasswordLoginAuthViewModel = viewModel
+        observeLoading(SingpassRequest.LOGIN, viewModel.isLoading)
+
+        viewModel.errorMessage.observe(this, Observer<BaseViewModel.ErrorMessageModel> {
+        })
+
+        viewModel.isNetworkAvailable.observe(this, obsNoInternet)
+
+        viewModel.isMaintenance.observe(this, obsIsMaintenanceMode)
+
+        // This compares against PostPPRequestPasswordAuthViewModel's constant, not the login
+        // view model's own.
+        observeNextStep(viewModel.getTrigger(), PostPPRequestPasswordAuthViewModel.NEXT_STEP) { f ->
+            // This throws if the loaded response or its results are null, because both use !!.
+            f.url = viewModel.getSingpasssChangePasswordLogin()!!.results!!.url
+            // This login path always passes 30403, while the profile path passes 30404 or
+            // 30407.
+            f.type = 30403
+        }
+    }
+
+    fun setPostPPSingpassChangePasswordProfileAPIObserver() {
+        postPPSingpassChangePasswordProfileAuthViewModel = ViewModelProviders.of(this).get(PostPPSingpassChangePasswordProfileAuthViewModel::class.java)
+        observeLoading(SingpassRequest.PROFILE, postPPSingpassChangePasswordProfileAuthViewModel.isLoading)
+
+        postPPSingpassChangePasswordProfileAuthViewModel.errorMessage.observe(this, Observer<BaseViewModel.ErrorMessageModel> {
+        })
+
+        postPPSingpassChangePasswordProfileAuthViewModel.isNetworkAvailable.observe(this, obsNoInternet)
+
+        postPPSingpassChangePasswordProfileAuthViewModel.isMaintenance.observe(this, obsIsMaintenanceMode)
+
+        observeNextStep(
+                postPPSingpassChangePasswordProfileAuthViewModel.getTrigger(),
+                PostPPSingpassChangePasswordProfileAuthViewModel.NEXT_STEP
+        ) { f ->
+            // The URL comes from a getter named for the login response, read here on the
+            // profile view model.
+            f.url = postPPSingpassChangePasswordProfileAuthViewModel.getSingpasssChangePasswordLogin()!!.results!!.url
+            // For example, frmGreatEastern = true gives type 30407, and the default false
+            // gives 30404.
+            f.type = if (frmGreatEastern)  {
+                30407
+            } else {
+                30404
+            }
+        }
+    }
+
+    /**
+     * Records whether the given request is running and redraws the shared indicator.
+     */
+    private fun observeLoading(request: SingpassRequest, isLoading: LiveData<Boolean>) {
+        isLoading.observe(this, Observer<Boolean> {
             if (it) {
-                requireView().findViewById<LoadingCompound>(R.id.ld).showLoading()
+                runningRequests.add(request)
             } else {
-                requireView().findViewById<LoadingCompound>(R.id.ld).hide()
-            }
-        })
-
-        (postPPSingpassChangePasswordLoginAuthViewModel as PostPPSingpassChangePasswordLoginAuthViewModel).errorMessage.observe(this, Observer<BaseViewModel.ErrorMessageModel> {
-        })
-
-        (postPPSingpassChangePasswordLoginAuthViewModel as PostPPSingpassChangePasswordLoginAuthViewModel).isNetworkAvailable.observe(this, obsNoInternet)
-
-        (postPPSingpassChangePasswordLoginAuthViewModel as PostPPSingpassChangePasswordLoginAuthViewModel).isMaintenance.observe(this, obsIsMaintenanceMode)
-
-        (postPPSingpassChangePasswordLoginAuthViewModel as PostPPSingpassChangePasswordLoginAuthViewModel).getTrigger().observe(this, Observer<Int> {
-
-            // This compares against PostPPRequestPasswordAuthViewModel's constant, not the login
-            // view model's own.
-            if (it == PostPPRequestPasswordAuthViewModel.NEXT_STEP) {
+                runningRequests.remove(request)
+            }
+            showLoadingState()
+        })
+    }
+
+    /**
+     * The indicator is hidden only when neither request is running.
+     */
+    private fun showLoadingState() {
+        val ld = requireView().findViewById<LoadingCompound>(R.id.ld)
+        if (runningRequests.isEmpty()) {
+            ld.hide()
+        } else {
+            ld.showLoading()
+        }
+    }
+
+    /**
+     * Opens a FragmentSingpass page when trigger reaches nextStep. configure sets the URL and the
+     * type, which are the only values that differ between the two requests.
+     */
+    private fun observeNextStep(trigger: LiveData<Int>, nextStep: Int, configure: (FragmentSingpass) -> Unit) {
+        trigger.observe(this, Observer<Int> {
+            if (it == nextStep) {
                 val f = FragmentSingpass()
-                // This throws if the loaded response or its results are null, because both use !!.
-                f.url = (postPPSingpassChangePasswordLoginAuthViewModel as PostPPSingpassChangePasswordLoginAuthViewModel).getSingpasssChangePasswordLogin()!!.results!!.url
+                configure(f)
                 // The success callback does nothing, so this screen takes no action when the
                 // Singpass login succeeds.
                 f.thisInterface2 = object : FreeCreditsInfoActivityObserver.ThisInterface2 {
@@ -176,54 +263,8 @@
                 }
                 f.fragmentVerifySingpass = null
                 f.ppCheck = ppCheck
-                // This login path always passes 30403, while the profile path passes 30404 or
-                // 30407.
-                f.type = 30403
                 home().setFragment(f)
             }
         })
     }
-
-    fun setPostPPSingpassChangePasswordProfileAPIObserver() {
-        postPPSingpassChangePasswordProfileAuthViewModel = ViewModelProviders.of(this).get(PostPPSingpassChangePasswordProfileAuthViewModel::class.java)
-        postPPSingpassChangePasswordProfileAuthViewModel.isLoading.observe(this, Observer<Boolean> {
-            if (it) {
-                requireView().findViewById<LoadingCompound>(R.id.ld).showLoading()
-            } else {
-                requireView().findViewById<LoadingCompound>(R.id.ld).hide()
-            }
-        })
-
-        postPPSingpassChangePasswordProfileAuthViewModel.errorMessage.observe(this, Observer<BaseViewModel.ErrorMessageModel> {
-        })
-
-        postPPSingpassChangePasswordProfileAuthViewModel.isNetworkAvailable.observe(this, obsNoInternet)
-
-        postPPSingpassChangePasswordProfileAuthViewModel.isMaintenance.observe(this, obsIsMaintenanceMode)
-
-        postPPSingpassChangePasswordProfileAuthViewModel.getTrigger().observe(this, Observer<Int> {
-
-            if (it == PostPPSingpassChangePasswordProfileAuthViewModel.NEXT_STEP) {
-                val f = FragmentSingpass()
-                // The URL comes from a getter named for the login response, read here on the
-                // profile view model.
-                f.url = postPPSingpassChangePasswordProfileAuthViewModel.getSingpasssChangePasswordLogin()!!.results!!.url
-                f.thisInterface2 = object : FreeCreditsInfoActivityObserver.ThisInterface2 {
-                    override fun onLoginSingpassSuccess(s: String?) {
-                    }
-                }
-                f.fragmentVerifySingpass = null
-                f.ppCheck = ppCheck
-                // For example, frmGreatEastern = true gives type 30407, and the default false
-                // gives 30404.
-                f.type = if (frmGreatEastern)  {
-                    30407
-                } else {
-                    30404
-                }
-                home().setFragment(f)
-            }
-
-        })
-    }
 }
